Group headings in the options dialog show the chosen radio button's text, but only as it stood when the rows were built. Pick another radio and the heading keeps naming the old choice. A heading above checkboxes says nothing about them at all.

Make each heading describe its group's present state, both when the dialog is built and after every toggle. A radio group shows the chosen text. A checkbox group shows ticked out of total, such as 2/5, leaving out rows that cannot be toggled. If a group mixes both, the chosen radio's text wins. Top-level rows have no heading and need nothing. Subclasses must still be able to put their own text on a heading when a row changes.

The heading's summary is written in exactly one place today: the radio branch of createItem. When a radio is created checked, the code takes its parent, asks styleKind whether that parent is a heading, and writes the radio's text into the parent's desc entry. That is right at the moment of building and is never revisited.

The ok handler is where it goes stale. For an unchecked radio it walks the group, turns any row holding leafStyle back to branchStyle, and gives the current row leafStyle. Then it calls onItemChanged and invalidate. Nothing on that path touches the parent, so the icons move and the heading does not.

Take a heading with two radios, Small created checked and Large created unchecked. The heading's desc is Small. Pressing ok on Large leaves Large checked and Small unchecked, yet under the present lines desc is still Small. The user sees a heading that contradicts the rows beneath it, and if the group is collapsed the heading is the only thing they see. Under the new lines the same press ends with desc set to Large.

Checkboxes are worse off, because their branch of createItem picks an icon and stops there. A heading over five checkboxes with two ticked gets nothing from them. I want it to read 2/5, and to go to 3/5 when a third is ticked. A bare count needs no translated string, which matters in a dialog whose labels are localized.

The obstacle for radios is the text. At creation it is a parameter, but by the time ok is pressed the handler has only a TreeNode. Rows backed by a table could ask the table for the label again, but rows can also carry arbitrary user data or none, and those would be left out. Putting the text into userData is no good either, since that slot belongs to the callers. So the panel remembers the text of each radio itself, in radioTexts, filled as the row is created.

I make that map a WeakHashMap so it does not hold on to rows that a panel has thrown away when it rebuilds its list. The values are plain strings with no path back to the row, so the weak keys can really be released. This relies on TreeNode using identity for equals and hashCode, which is probably the case but still has to be checked.

I could instead leave the refresh to each subclass through onItemChanged. That hook exists and SettingsScreen overrides it, but every panel with headings would then repeat the same scan, and forgetting it would give the stale heading again. The base class already decides what a heading says at creation, so it should keep it right afterwards. I do call the refresh before onItemChanged, so a subclass that wants its own wording on the heading has the last word after a toggle.

The refresh computes the summary from the state of the whole group and does not just push the toggled row's text. A count needs the scan in any case, and one rule used both at creation and after a toggle cannot drift apart. Clearing a radio group needs the same set of rows, so I pull that out as groupOf and let both the clearing and the refresh use it. The clearing keeps its present meaning: at level 0 the group is every visible row of that level, and deeper down it is the parent's children.

Mixed groups need a decision. Today a checked radio puts its text on the heading whatever else sits beside it, so the radio's text keeps precedence and the count appears only when no radio is checked. If several radios in one group are created checked, the last one created names the heading now; the scan keeps the last match too, so that stays the same as long as children are held in creation order. If the group has neither a checked radio nor a toggleable checkbox, the summary is null and the heading is left alone.

Header rows are created with selected set and are always unchecked. Counting one would give a total that can never be reached, so the summary skips checkbox rows that have selected set. With one header and three ordinary checkboxes, one of them ticked, the heading says 1/3 and not 1/4. Header radios never hold leafStyle, so they cannot supply a choice.

Top-level rows need care. The present code passes node.getParent() straight to styleKind for any checked radio, including one at level 0, where there is probably no parent; that would fail on a null. The refresh returns early for level 0 and also when the parent is null. This matters more now because checkboxes go through it as well, and several panels, FavoritesPage among them, add checkboxes at level 0. FavoritesPage also adds level 1 checkboxes after a level 0 checkbox; that parent is probably a checkbox itself, so it is not treated as a heading and gets no count.

Pressing ok on a heading only swaps collapseIcon and expandIcon, which changes no choice, so I skip the refresh whenever styleKind gives 2 for the pressed row. The radio branch of createItem also gets shorter: a header has checked forced to false, so one applyNodeColor call choosing between leafStyle and branchStyle covers all three old cases. It refreshes only for a checked radio, as today, while the checkbox branch refreshes for every row because each one that can be toggled changes the total. That rescans the group on each addition, which is fine for the short lists an options dialog holds.

Two things depend on code elsewhere. I reuse the addSimpleEntry call with the same arguments, and it has to replace the desc entry when called repeatedly and not pile up entries; its present use on a heading suggests so, but I should confirm it. A longer text may also need a fresh layout beyond the invalidate that already follows. Removing a row from a group does not recount it, and I leave that alone because nothing in this path handles removal.

A test should build a heading with two radios, press ok on the unchecked one, and check that the desc, the two icons and the order against onItemChanged are all right. A second should build five checkboxes with two ticked, expect 2/5, then tick and untick one and expect 3/5 and 2/5. Further cases worth pinning are a header row among checkboxes, a mixed group where the radio wins, a subclass that overwrites the heading in onItemChanged, and a checked radio at level 0 being created without trouble.

@@ -3,8 +3,10 @@
  * group headings, and writes their state back to LabelProvider tables. A row's state lives only in
  * which icon object it holds. Toggling swaps one icon field for another, and styleKind and
  * isSelected read the state back by comparing icons. The ok button toggles the current row, while
- * the cancel button and closing the options both call commit first. Subclasses can react through
- * the empty onItemActivated and onItemChanged hooks.
+ * the cancel button and closing the options both call commit first. A group heading sums up the
+ * rows below it, with the text of the checked radio or the number of checked checkboxes, and is
+ * refreshed whenever one of them is toggled. Subclasses can react through the empty
+ * onItemActivated and onItemChanged hooks.
  */
 package app.ui3;
 
@@ -16,7 +18,9 @@
 import app.ui2.NamedItem;
 import app.ui2.TreeNode;
 import app.util.Pair;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ItemPanel extends OptionDialog {
     protected MenuItem cancelButton = new MenuItem(GameEngine.getLocalizedString(115));
@@ -30,6 +34,11 @@
     BitmapHolder leafStyle;
     BitmapHolder branchStyle;
     BitmapHolder headerStyle;
+    /**
+     * The text each radio row was created with, so that a heading can name the current choice. The
+     * keys are weak, so rows dropped from the tree are not kept alive here.
+     */
+    private final Map<TreeNode, String> radioTexts = new WeakHashMap<TreeNode, String>();
 
     public ItemPanel(Dismissable parent, String title) {
         super(title, parent);
@@ -96,29 +105,18 @@
                     } else if (n.getIcon() == normalStyle) {
                         n.setIcon(selectedStyle);
                     } else if (n.getIcon() == branchStyle) {
-                        // radio item: clear the other checked items of the same group
-                        if (n.level == 0) {
-                            for (int i = 0; i < getVisibleNodeCount(); ++i) {
-                                TreeNode s = getVisibleNode(i);
-                                if (s.level == 0 && s.getIcon() == leafStyle) {
-                                    s.setIcon(branchStyle);
-                                }
-                            }
-                        } else {
-                            Vector v = n.getParent().getChildren();
-                            for (int i = 0; i < v.size(); ++i) {
-                                TreeNode s = (TreeNode) v.elementAt(i);
-                                if (s.getIcon() == leafStyle) {
-                                    s.setIcon(branchStyle);
-                                }
-                            }
-                        }
+                        clearRadioGroup(n);
                         n.setIcon(leafStyle);
                     } else if (n.getIcon() == TreeNode.collapseIcon) {
                         n.setIcon(TreeNode.expandIcon);
                     } else if (n.getIcon() == TreeNode.expandIcon) {
                         n.setIcon(TreeNode.collapseIcon);
                     }
+                }
+                // The heading is refreshed before the hook runs, so a subclass can still put its
+                // own text there. Folding a heading changes no choice and needs no refresh.
+                if (styleKind(n) != 2) {
+                    refreshHeading(n);
                 }
                 onItemChanged(n);
                 invalidate();
@@ -184,22 +182,20 @@
                 style = normalStyle;
             }
             applyNodeColor(node, style);
+            // Every new checkbox changes the total in the heading, whether it is checked or not.
+            refreshHeading(node);
         } else if (kind == 1) {
             node = addNodeAtLevel(level, text, data);
+            radioTexts.put(node, text);
             if (header) {
                 node.setLabelAndFlags(text, 0xd0d0d0);
                 node.selected = true;
-                applyNodeColor(node, branchStyle);
-            } else if (checked) {
-                applyNodeColor(node, leafStyle);
-                TreeNode parent = node.getParent();
-                // A checked radio under a group heading also writes its text into the heading's
-                // desc entry, so the heading carries the current choice.
-                if (styleKind(parent) == 2) {
-                    parent.addSimpleEntry(1, "desc", text, -1, -1, false);
-                }
-            } else {
-                applyNodeColor(node, branchStyle);
+            }
+            applyNodeColor(node, checked ? leafStyle : branchStyle);
+            // A checked radio under a group heading also shows its text in the heading's desc
+            // entry, so the heading carries the current choice.
+            if (checked) {
+                refreshHeading(node);
             }
         } else if (kind == 2) {
             node = new TreeNode();
@@ -250,6 +246,81 @@
         return (node.getIcon() == selectedStyle) || (node.getIcon() == leafStyle);
     }
 
+    // unchecks whichever radio is checked in the group of the given row
+    private void clearRadioGroup(TreeNode node) {
+        Vector<TreeNode> group = groupOf(node);
+        for (int i = 0; i < group.size(); ++i) {
+            TreeNode s = group.elementAt(i);
+            if (s.getIcon() == leafStyle) {
+                s.setIcon(branchStyle);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that form a group with the given one, itself included: all visible rows of
+     * level 0 for a top-level row, and the children of its parent for any other.
+     */
+    private Vector<TreeNode> groupOf(TreeNode node) {
+        Vector<TreeNode> group = new Vector<TreeNode>();
+        if (node.level == 0) {
+            for (int i = 0; i < getVisibleNodeCount(); ++i) {
+                TreeNode s = getVisibleNode(i);
+                if (s.level == 0) {
+                    group.addElement(s);
+                }
+            }
+        } else {
+            Vector v = node.getParent().getChildren();
+            for (int i = 0; i < v.size(); ++i) {
+                group.addElement((TreeNode) v.elementAt(i));
+            }
+        }
+        return group;
+    }
+
+    // writes the present state of the row's group into the desc entry of the heading above it
+    private void refreshHeading(TreeNode node) {
+        if (node.level == 0) {
+            return;
+        }
+        TreeNode heading = node.getParent();
+        if (heading == null || styleKind(heading) != 2) {
+            return;
+        }
+        String summary = summarize(groupOf(node));
+        if (summary != null) {
+            heading.addSimpleEntry(1, "desc", summary, -1, -1, false);
+        }
+    }
+
+    /**
+     * Returns the text of the checked radio, or else the checked and total number of checkboxes as
+     * in 2/5, or null when the group has neither.
+     */
+    private String summarize(Vector<TreeNode> group) {
+        String choice = null;
+        int total = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < group.size(); ++i) {
+            TreeNode s = group.elementAt(i);
+            int kind = styleKind(s);
+            if (kind == 1 && isSelected(s)) {
+                choice = radioTexts.get(s);
+            } else if (kind == 0 && !s.selected) {
+                // Header rows have selected set and can never be checked, so they do not count.
+                ++total;
+                if (isSelected(s)) {
+                    ++checkedCount;
+                }
+            }
+        }
+        if (choice != null) {
+            return choice;
+        }
+        return total > 0 ? checkedCount + "/" + total : null;
+    }
+
     public void onItemChanged(TreeNode n) {
 
     }
